When playback asks for the foreground before the media notification is ready, the player service logs an error and does nothing more until another notification event arrives. If none comes, music plays on without a notification, media-action receiver or foreground protection.

The service should recover by itself within a few seconds once the notification becomes available, and report the failure only if it never does. A hide event must also undo a start that never completed, which it ignores today, and permanent loss of audio focus should end the waiting. isForeground() must stay false until the start really succeeds.

The weak spot is the foreground branch of updateForeground. It activates the media session, asks the helper for a notification, and if it gets null it logs an error, sends an exception to FabricHelper and returns. sIsForeground stays false, and the existing comment relies on a later event with shouldShow() true to try again. Nothing in the service makes that later event happen.

That matters because a single event can be all there is for a while. If a track starts, one MediaNotificationEv arrives, and the helper is not ready at that instant, the service stays in the background for as long as nothing else is posted. By the file's own header, the media-action receiver and the lock-screen controls hang on the foreground change, so they are missing too, and the process lacks the protection that startForeground gives it.

There is a second gap in the same place. onMediaNotificationEv switches only when ev.shouldShow() differs from isForeground(). After a failed start, an event with shouldShow() false compares false with false, so updateForeground(false) never runs. The session was already set active before the null check, and nothing in this path takes that back. The service has forgotten that it was asked to go foreground at all.

Both gaps come from having one boolean for two facts: whether the service is in the foreground and whether it is meant to be. I keep sIsForeground strictly for the first and add mForegroundWanted for the second. updateForeground sets it to its argument on every call, so it remains true after a failed start and goes false on teardown.

I do not want to set sIsForeground early to cover the waiting period. PlayerManager returns the negation of PlayerService.isForeground() from one of its methods, and PlayerActivity consults it while finishing, so both would act on a foreground that does not exist. The flag therefore still changes to true only after startForeground and onForegroundStateChange(true) have run.

For the recovery itself, the neatest solution would be a callback from the helper when its notification is ready. That needs a change to the helper's contract, and I would have to check how it builds the notification before relying on one. Going foreground with a makeshift notification is another option, but it would show the user something the helper did not produce. A short series of retries inside the service uses only getNotification(), which it already calls.

The delays are 250, 500, 1000, 2000 and 4000 milliseconds. The immediate attempt comes first, so the later ones fall at about 250, 750, 1750, 3750 and 7750 milliseconds after the request. Early ones are close together because a late notification is probably only slightly late, and the series is bounded so that a helper which never delivers does not keep the handler busy.

Take an event with shouldShow() true where getNotification() returns null at first and a notification 300 milliseconds later. Under the present lines there is one attempt, one exception report, and isForeground() stays false until some other event comes. Under the new lines the attempts at 0 and 250 milliseconds find nothing, the one at about 750 gets the notification, startForeground(513, ...) runs, and isForeground() becomes true with no exception reported.

Now take the same null result followed by an event with shouldShow() false after 100 milliseconds. Today that second event does nothing. With needsForegroundChange the wanted flag makes it return true, so updateForeground(false) cancels the retry that was due at 250 milliseconds and runs the usual teardown. Without that cancel, the retry could bring up a notification for playback that has already ended, which would be worse than the present behaviour.

Further show events during the wait need some care. Each one still tries at once, because the updated helper may now have something to offer. If it does not, the retry already scheduled is left alone, so a burst of events neither uses up the series nor pushes it back. Only the retry itself moves on to the next delay. When an attempt succeeds, cancelForegroundRetry removes any leftover callback, so startForeground and the receiver registration cannot run a second time for the same request.

After the last delay the service gives up with the same error text and the same FabricHelper call as now. The report is therefore later and rarer: one per exhausted series instead of one per failed attempt. The counter goes back to zero, so the next show event starts a fresh series. I leave the session active at that point, as a failed start does today, because playback may well still be running. The wanted flag stays true, so a later hide event still cleans up.

Audio focus brings one new interaction. A permanent loss dismisses the lock-screen controls, and a retry that succeeds afterwards would go through onForegroundStateChange(true), which the header says shows them. So the non-transient branch of onAudioFocusChange drops the pending retry first. A later show event can still start again, so playback that resumes is not shut out. A transient loss leaves the wait running, since playback is expected to come back.

On threading and teardown, the handler is bound to the main looper, where service callbacks run and where bus events are probably delivered too, so the plain fields need no locking. onDestroy already unregisters from the bus and then calls updateForeground(false) before releasing the players, and that call now clears the retry as well. The teardown can run for a start that never registered a receiver, but unregisterReceiver is already wrapped in a catch for IllegalArgumentException; only its comment needs to cover this case.

Tests should use a controllable main looper and a helper whose notification can be held back. I would pin down that a notification arriving during the wait leads to the foreground without another event, that isForeground() is false until then, and that a hide event, a permanent focus loss or onDestroy stops the pending attempt. One more case should let all five delays pass and expect exactly one report, followed by a new series on the next show event.

@@ -3,7 +3,8 @@
  * foreground as playback notifications arrive. In onCreate it builds the notification helper,
  * takes the shared PlayerManager and registers on the event bus. After that, MediaNotificationEv
  * events drive updateForeground, which in turn calls onForegroundStateChange to register or
- * unregister the media-action broadcast receiver and to show or dismiss lock-screen controls. The
+ * unregister the media-action broadcast receiver and to show or dismiss lock-screen controls. If
+ * the helper has no notification yet, the start is retried a few times with growing delays. The
  * static sIsForeground flag records the current state and lets other code read it without a
  * service reference. onDestroy undoes these steps and then releases the PlayerManager singleton.
  */
@@ -15,7 +16,9 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.alsatia.encore.core.bus.EventBus;
 import com.alsatia.encore.core.bus.events.AudioFocusEv;
@@ -33,6 +36,12 @@
 
     private static final boolean BIND_MEDIA_RECEIVER_WITH_FOREGROUND_STATE = true;
 
+    /**
+     * Waits between attempts to go foreground while the helper has no notification, one entry per
+     * retry. After the last one the start is given up until the next notification event.
+     */
+    private static final long[] FOREGROUND_RETRY_DELAYS_MS = { 250, 500, 1000, 2000, 4000 };
+
     private final IBinder mBinder = new PlayerServiceBinder();
 
     /**
@@ -48,11 +57,35 @@
 
     /**
      * Static, so it reflects this service's state to callers of isForeground() without a binding;
-     * it is set only inside updateForeground.
+     * it is set only by a successful tryStartForeground and by updateForeground(false), so it stays
+     * false while a start is still waiting for its notification.
      */
     static boolean sIsForeground = false;
 
     private PlayerManager mPlayerManager;
+
+    /**
+     * What was last asked of updateForeground. It differs from sIsForeground while a start waits
+     * for its notification and after such a start was given up.
+     */
+    private boolean mForegroundWanted = false;
+
+    private final Handler mForegroundRetryHandler = new Handler(Looper.getMainLooper());
+
+    private boolean mForegroundRetryScheduled = false;
+
+    /**
+     * Number of retries used in the current series; index of the next delay.
+     */
+    private int mForegroundRetryCount = 0;
+
+    private final Runnable mForegroundRetry = new Runnable() {
+        @Override
+        public void run() {
+            mForegroundRetryScheduled = false;
+            tryStartForeground();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -87,8 +120,8 @@
             Logger.w(TAG, "PlayerService wasn't registered on the event bus!");
         }
 
-        // Leaving the foreground also unregisters the receiver and clears the notification and
-        // lock-screen controls before the players are released.
+        // Leaving the foreground also drops a pending foreground retry, unregisters the receiver
+        // and clears the notification and lock-screen controls before the players are released.
         updateForeground(false);
         mPlayerManager.stopAndReleasePlayers(true);
         mMediaNotificationHelper.cleanUp();
@@ -108,32 +141,21 @@
 
     /**
      * Going foreground needs a notification from the helper; if none is ready, sIsForeground stays
-     * false, so a later event with shouldShow() true retries. Going background always runs its
-     * teardown, even when the service was not in the foreground.
+     * false and the start is retried, see waitForNotification. Going background always runs its
+     * teardown, even when the service was not in the foreground, and ends any waiting start.
      */
     private void updateForeground(boolean foreground) {
+        mForegroundWanted = foreground;
+
         if (foreground) {
             mMediaNotificationHelper.setMediaSessionActive(true);
 
             if (!isForeground()) {
-                final Notification mediaNotification = mMediaNotificationHelper.getNotification();
-                if (mediaNotification == null) {
-                    String errorMsg = "Failed to go foreground because we don't have a media notification ready yet";
-                    Logger.e(TAG, errorMsg);
-                    FabricHelper.logException(new FabricHelper.LogException(), errorMsg);
-                }
-                else {
-                    // 513 is the notification id passed to startForeground; the helper's
-                    // notification is shown under it.
-                    startForeground(513, mediaNotification);
-                    onForegroundStateChange(true);
-                    // Set only after startForeground succeeds and the receiver is registered.
-                    sIsForeground = true;
-                    Logger.d(TAG, "Started foreground");
-                }
+                tryStartForeground();
             }
         }
         else {
+            cancelForegroundRetry();
             stopForeground(true);
             onForegroundStateChange(false);
             sIsForeground = false;
@@ -161,6 +183,66 @@
             mMediaNotificationHelper.clearNotification();
             mMediaNotificationHelper.dismissLockScreenCtrl();
         }
+    }
+
+    /**
+     * A start that never completed counts as something to undo, so a hide event reaches the
+     * teardown even though the service is not in the foreground.
+     */
+    private boolean needsForegroundChange(boolean shouldShow) {
+        if (shouldShow) {
+            return !isForeground();
+        }
+        return isForeground() || mForegroundWanted;
+    }
+
+    private void tryStartForeground() {
+        final Notification mediaNotification = mMediaNotificationHelper.getNotification();
+        if (mediaNotification == null) {
+            waitForNotification();
+            return;
+        }
+
+        // An event may have succeeded ahead of the scheduled retry, which must not run any more.
+        cancelForegroundRetry();
+        // 513 is the notification id passed to startForeground; the helper's notification is shown
+        // under it.
+        startForeground(513, mediaNotification);
+        onForegroundStateChange(true);
+        // Set only after startForeground succeeds and the receiver is registered.
+        sIsForeground = true;
+        Logger.d(TAG, "Started foreground");
+    }
+
+    /**
+     * Schedules the next attempt, or reports the failure once all delays are used up.
+     */
+    private void waitForNotification() {
+        if (mForegroundRetryScheduled) {
+            // Attempts made by events in between neither use up nor postpone the retries.
+            return;
+        }
+
+        if (mForegroundRetryCount < FOREGROUND_RETRY_DELAYS_MS.length) {
+            final long delay = FOREGROUND_RETRY_DELAYS_MS[mForegroundRetryCount];
+            mForegroundRetryCount++;
+            mForegroundRetryScheduled = true;
+            mForegroundRetryHandler.postDelayed(mForegroundRetry, delay);
+            Logger.d(TAG, "No media notification yet, retrying in " + delay + " ms");
+        }
+        else {
+            // The next event that wants the notification shown starts a new series.
+            mForegroundRetryCount = 0;
+            String errorMsg = "Failed to go foreground because we don't have a media notification ready yet";
+            Logger.e(TAG, errorMsg);
+            FabricHelper.logException(new FabricHelper.LogException(), errorMsg);
+        }
+    }
+
+    private void cancelForegroundRetry() {
+        mForegroundRetryHandler.removeCallbacks(mForegroundRetry);
+        mForegroundRetryScheduled = false;
+        mForegroundRetryCount = 0;
     }
 
     private void registerMediaActionsReceiver() {
@@ -180,8 +262,8 @@
     private void unregisterMediaActionsReceiver() {
         try {
             // Android throws IllegalArgumentException for a receiver that is not registered, such
-            // as when updateForeground(false) runs before any foreground period; that case is
-            // ignored.
+            // as when updateForeground(false) runs before any foreground period or undoes a start
+            // that never got its notification; those cases are ignored.
             unregisterReceiver(mMediaBroadcastReceiver);
         }
         catch (IllegalArgumentException ignore) { }
@@ -192,9 +274,10 @@
         // The helper is updated before the foreground check so that getNotification() in
         // updateForeground returns the notification for this playable and state.
         mMediaNotificationHelper.updateHelper(ev.playable, ev.state);
-        // Only a change between shown and not shown triggers a switch, so repeated events with the
-        // same state do not restart the foreground or register a second receiver.
-        if (ev.shouldShow() != isForeground()) {
+        // Repeated events with the same state do not restart the foreground or register a second
+        // receiver. While a start is waiting, a show event tries again at once and a hide event
+        // ends the wait.
+        if (needsForegroundChange(ev.shouldShow())) {
         	updateForeground(ev.shouldShow());
         }
     }
@@ -210,6 +293,8 @@
             mMediaNotificationHelper.requestLockScreenCtrl();
         }
         else if (!audioFocusEv.isTransient()) {
+            // A retry succeeding later would bring back the controls that are dismissed here.
+            cancelForegroundRetry();
             mMediaNotificationHelper.dismissLockScreenCtrl();
         }
     }
